When the income and expense report is grouped by an interval and covers accounts in more than one currency, the total column does not add up. Each interval is converted at the rate for the end of that interval, while the total is converted on its own without a date. Subtotals, the income and expense totals and the final difference can therefore show a total that is not the sum of the columns beside it. The total should always equal the sum of its row, and no separately kept figure should be able to drift from it. Single-currency reports and reports without a total column should look as they do now.

The report treats the total column as one more amount that travels beside the intervals. When a transaction is posted, its value goes into its interval slot and again into a slot at index numColumns. From there the total is summed up the account tree, converted, negated and subtracted in parallel with the intervals, as if it were an independent measurement.

That is harmless until a currency conversion happens. At the end of computeTotalAmounts, an interval column is converted with dateRanges[index].getEndDateInt(), but the last column, when there is a total, goes through the overload of CurrencyUtil.convertValue that takes no date. That overload probably uses the current rate. Whatever rate it picks, it is one rate for the whole span, so it cannot in general agree with several dated ones.

Take an account in a foreign currency under a parent in the base currency, with 100.00 in each of two intervals. Suppose the rate is 1.10 at the end of the first interval, 1.20 at the end of the second, and 1.30 for the undated conversion. Today the parent's subtotal shows 110.00 and 120.00, followed by a total of 260.00. The two visible columns add to 230.00, and nothing on the row explains the other 30.00.

The mismatch spreads upward. The returned array feeds the parent's subtotal, then the income or expense total, and finally the income minus expenses row, since each of those works slot by slot including the last one. A reader who checks the bottom line against the intervals finds a gap with no visible cause, and that is the figure people are most likely to rely on.

I could convert the total at the end date of the whole range instead. That gives a more defensible rate, but in the example it would yield 240.00 at 1.20, which still is not 230.00. Only summing the converted intervals gives a total that matches what is printed next to it, and each interval keeps the rate that belongs to its period.

A smaller repair would be to leave the extra slot in place and overwrite it with the sum of the converted intervals just before returning. The numbers would come out right. But the slot would still have to be kept in step when posting, when adding subaccounts, when subtracting expenses and when sizing every array. The defect exists because a derivable value is stored and then handled by its own rule, so I prefer not to store it at all.

So the arrays in IEAccountData shrink to one slot per interval, and computeTotalAmounts returns the same shape. One helper, toDisplayAmounts, turns such an array into what a row shows: it applies the display sign to each interval and, when the report has a total column, appends the sum of the signed values. Every row that shows amounts goes through it, which makes a disagreement impossible by construction rather than by care.

With the example values the parent now returns and shows 110.00 and 120.00, and its total is 230.00. For income the stored values are negative, so the summary row passes -1 as the multiplier. Raw amounts of -110.00 and -120.00 become 110.00, 120.00 and a total of 230.00. The difference row is computed per interval first and summed afterwards, so its total equals the income total minus the expense total.

The foreign account's own row does not move. It is shown in its own currency before any conversion, so 100.00 and 100.00 give 200.00 from the stored slot today and 200.00 from the sum afterwards. The same holds for a report entirely in one currency, provided converting a currency to itself leaves the value alone, as it presumably does. Even rounding works in our favour: the total adds the already rounded interval amounts, so it cannot be a cent away from them.

With a single interval there is no total column. The helper then returns an array of the same length as its input and appends nothing, and the conversion still uses the end date of that one interval, as it does today. The dateRanges lookup also becomes simpler, because there is no longer a last index that must be kept away from it.

One aliasing detail needs care. In computeTotalAmounts, amts can be the array held in the account table, and the subtree sums are added into it. The present code clones the account's own values and strings before recursing, because it later overwrites them with subtree totals. The helper always allocates, so amtValues and amtStr can simply hold the own amounts throughout, and the subtotal gets arrays of its own. The own-amount row for an account with subaccounts then reads amtStr and amtValues directly.

There is a small formatting difference I want to leave alone. An account's own amounts are built with no space before the currency suffix, while subtotals and summary rows have one. The helper formatAmount covers the second form, and the loop for own amounts keeps its own expression. Unifying the two would alter printed text that has nothing to do with the totals.

The two summary row builders currently receive ready-made strings, a parallel list of colours and, in one case, a column count. Since each cell's text and colour follow from its value, they can take the currency and the display amounts instead. That removes the shared colour list that must be cleared between rows, as well as columnCount and the numeric column counter. The rule for colour stays: negative amounts use NEGATIVE, everything else PRIMARY. The rest of the program creates the report with a plain no-argument constructor, which this does not touch.

A test should use a foreign-currency category under a base-currency parent, with different rates at two interval ends and a third rate as the current one, and assert that every subtotal and summary row's last cell equals the sum of the cells before it. The 110.00, 120.00, 230.00 case pins the value. I would add an all-base-currency report to confirm the figures are unchanged, a single-interval report to confirm no extra cell appears, and an income row to pin the sign of the total.

@@ -5,7 +5,8 @@
  * the other two runs. generate walks every transaction once and buckets its value per account and
  * column into IEAccountData entries. It then walks the account tree recursively, once for income
  * types and once for expense types, with an extra pass for each when transfers are shown. These
- * passes emit rows and return totals, and a final row shows income minus expenses.
+ * passes emit rows and return per-interval totals, and a final row shows income minus expenses. The
+ * total column is never stored; it is summed from a row's interval columns when the row is shown.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -309,14 +310,8 @@
     // set up the columns
     int numColumns = dateRanges.length;
     // A total column is added only with more than one interval. For example, three months give 3
-    // interval columns plus total plus account, so columnCount is 5; a single interval gives 2.
+    // interval columns plus total plus account, 5 in all; a single interval gives 2.
     boolean totalColumn = (numColumns > 1);
-    int columnCount;
-    if (totalColumn) {
-      columnCount = numColumns + 2; // includes first column
-    } else {
-      columnCount = numColumns + 1; // includes first column
-    }
 
     Report2 rpt = new Report2();
     rpt.setTitle(getName());
@@ -356,7 +351,6 @@
     // build list of account data for each logical account
     Hashtable<Account, IEAccountData> accountTable = new Hashtable<Account, IEAccountData>();
     // collect account balances for all accounts in date range
-    int columns;
     // Holding the transaction set's monitor keeps other code that synchronizes on it from changing
     // the set during iteration.
     synchronized (book.getTransactionSet()) {
@@ -388,22 +382,11 @@
 
         // we are querying: assets & liabilities, income, and expense accounts
         boolean isTransfer = (includeTransfers && DetailedCashFlowReport.isTransferTxn(txn, srcAcctFilter, accountFilter));
-        addTxnToAcctData(txn, accountTable, colIndex, numColumns, totalColumn, isTransfer, useTaxDate);
-      }
-
-      // columns counts the numeric columns, the intervals plus the optional total, matching the
-      // arrays in IEAccountData.
-      if (totalColumn) {
-        columns = numColumns + 1;
-      } else {
-        columns = numColumns;
+        addTxnToAcctData(txn, accountTable, colIndex, numColumns, isTransfer, useTaxDate);
       }
     }
 
     String hdrStr;
-
-    int numericColumnCount = columns;
-    String[] amtStr = new String[numericColumnCount];
 
     // start with income first
     CurrencyType baseCurrency = currencyTable.getBaseType();
@@ -431,15 +414,8 @@
       }
     }
 
-    // One color list is reused for each summary row and cleared before each refill.
-    ArrayList<CellStyle.Color> amtColor = new ArrayList<CellStyle.Color>();
-    // convert total income amounts to string representation and determine color
-    for (int index = 0; index < numericColumnCount; index++) {
-      amtStr[index] = (baseCurrency.getPrefix() + " " + baseCurrency.formatSemiFancy(-incAmts[index], dec)
-              + " " + baseCurrency.getSuffix()).trim();
-      amtColor.add(((-incAmts[index]) < 0)? CellStyle.Color.NEGATIVE : CellStyle.Color.PRIMARY);
-    }
-    addAcctTypeTotalRow(rpt, hdrStr + TOTAL, amtStr, amtColor, columnCount);
+    // income is stored with the opposite sign, so it is flipped for display
+    addAcctTypeTotalRow(rpt, hdrStr + TOTAL, baseCurrency, toDisplayAmounts(incAmts, -1, totalColumn));
 
     // now expenses
     rpt.addSeparatorRow();
@@ -468,27 +444,18 @@
         rpt.removeRow(headerRow); // no transfers out - don't show this section
       }
     }
-    amtColor.clear();
-    for (int index = 0; index < numericColumnCount; index++) {
-      amtStr[index] = (baseCurrency.getPrefix() + " " + baseCurrency.formatSemiFancy(expAmts[index], dec)
-              + " " + baseCurrency.getSuffix()).trim();
-      amtColor.add((expAmts[index] < 0)? CellStyle.Color.NEGATIVE : CellStyle.Color.PRIMARY);
-    }
-    addAcctTypeTotalRow(rpt, hdrStr + TOTAL, amtStr, amtColor, columnCount);
+    addAcctTypeTotalRow(rpt, hdrStr + TOTAL, baseCurrency, toDisplayAmounts(expAmts, 1, totalColumn));
     rpt.addSeparatorRow();
 
     // compute the difference
-    amtColor.clear();
-    for (int index = 0; index < numericColumnCount; index++) {
+    long[] difference = new long[numColumns];
+    for (int index = 0; index < numColumns; index++) {
       // Income is stored with the opposite sign, so it is negated first. For example, income
       // stored as -5000 and expenses of 3000 give 5000 - 3000 = 2000.
-      long difference = (-incAmts[index]) - expAmts[index];
-      amtStr[index] = (baseCurrency.getPrefix() + " " + baseCurrency.formatSemiFancy(difference, dec)
-              + " " + baseCurrency.getSuffix()).trim();
-      amtColor.add((difference < 0)? CellStyle.Color.NEGATIVE : CellStyle.Color.PRIMARY);
+      difference[index] = (-incAmts[index]) - expAmts[index];
     }
     rpt.addSeparatorRow();
-    addGrandTotalRow(rpt, amtStr, amtColor);
+    addGrandTotalRow(rpt, baseCurrency, toDisplayAmounts(difference, 1, totalColumn));
     storeReportSettings(config, rpt);
     // done
     return rpt;
@@ -500,7 +467,6 @@
           Hashtable<Account, IEAccountData> accountTable,
           int txnColumn,
           int numColumns,
-          boolean totalColumn,
           boolean isTransfer,
           boolean useTaxDate) {
 
@@ -512,7 +478,7 @@
     IEAccountData ad = accountTable.get(acct);
     if (ad == null) {
       // add account to the table
-      ad = new IEAccountData(numColumns, totalColumn, isTransfer);
+      ad = new IEAccountData(numColumns, isTransfer);
       accountTable.put(acct, ad);
       ad.account = acct;
     }
@@ -536,11 +502,6 @@
       values = ad.amounts;
     }
     values[txnColumn] += txnValue;
-    // The total slot sits at index numColumns, for example index 3 with three intervals, and
-    // accumulates every value added to the row.
-    if (totalColumn) {
-      values[numColumns] += txnValue;
-    }
   }
 
   /**
@@ -566,22 +527,19 @@
     Account account = null;
     /**
      * Holds non-transfer sums; the two other arrays hold negative and non-negative transfer sums.
-     * Each array has numColumns slots, plus one for the total when used.
+     * Each array has one slot per interval; row totals are derived when a row is shown.
      */
     final long[] amounts;
     final long[] incomeAmounts;
     final long[] expenseAmounts;	// for transfer accounts only
-    final boolean totalColumn;
     final boolean isTransfer;
 
     /** constructor */
-    IEAccountData(final int numColumns, final boolean hasTotal, final boolean isTransferAcct) {
-      totalColumn = hasTotal;
+    IEAccountData(final int numColumns, final boolean isTransferAcct) {
       isTransfer = isTransferAcct;
-      int count = (hasTotal ? numColumns+1 : numColumns);
-      amounts = new long[count];
-      incomeAmounts = new long[count];
-      expenseAmounts = new long[count];
+      amounts = new long[numColumns];
+      incomeAmounts = new long[numColumns];
+      expenseAmounts = new long[numColumns];
     }
 
   }
@@ -680,31 +638,48 @@
     return rval;
   }
 
-  private void addGrandTotalRow(Report2 rpt, String[] amtStr, ArrayList<CellStyle.Color> amtColor) {
-    // amtStr holds one entry per numeric column, and the label takes the first cell, so the loop
-    // from 1 reads amtStr[index - 1].
-    int totalColumns = amtStr.length + 1;
+  /**
+   * Turns per-interval amounts into the values a row shows. Each amount is multiplied by the given
+   * sign, and with a total column the sum of the shown intervals is appended, so a row's total
+   * always matches the columns beside it. The result is a new array; the input is not changed.
+   */
+  private static long[] toDisplayAmounts(long[] intervalAmts, int multiplier, boolean totalColumn) {
+    int numColumns = intervalAmts.length;
+    long[] rval = new long[totalColumn ? numColumns + 1 : numColumns];
+    for (int index = 0; index < numColumns; index++) {
+      rval[index] = intervalAmts[index] * multiplier;
+      if (totalColumn) {
+        rval[numColumns] += rval[index];
+      }
+    }
+    return rval;
+  }
+
+  /** format an amount for a subtotal or summary row, with the currency prefix and suffix */
+  private String formatAmount(CurrencyType curr, long amount) {
+    return (curr.getPrefix() + " " + curr.formatSemiFancy(amount, dec) + " " + curr.getSuffix()).trim();
+  }
+
+  private void addGrandTotalRow(Report2 rpt, CurrencyType curr, long[] displayAmts) {
     ReportRow row = rpt.addRow();
     row.addCell(strings.report_ie_total).styleBold();
-    for (int index = 1; index < totalColumns; index++) {
+    for (long amt : displayAmts) {
       row
-              .addCell(amtStr[index - 1])
+              .addCell(formatAmount(curr, amt))
               .styleBold()
               .totalSubtotal()
-              .color(amtColor.get(index - 1));
+              .color((amt < 0)? CellStyle.Color.NEGATIVE : CellStyle.Color.PRIMARY);
     }
   }
 
   /** add an account type summary row */
-  private void addAcctTypeTotalRow(Report2 rpt, String header, String[] amtStr, ArrayList<CellStyle.Color> amtColor, int totalColumns) {
-    // totalColumns from generate is columnCount, which is one more than the numeric columns,
-    // matching amtStr plus the label cell.
+  private void addAcctTypeTotalRow(Report2 rpt, String header, CurrencyType curr, long[] displayAmts) {
     ReportRow row = addAcctTypeHeaderRow(rpt, header, null);
-    for (int index = 1; index < totalColumns; index++) {
+    for (long amt : displayAmts) {
       row
-              .addCell(amtStr[index - 1])
+              .addCell(formatAmount(curr, amt))
               .totalSubtotal()
-              .color(amtColor.get(index - 1));
+              .color((amt < 0)? CellStyle.Color.NEGATIVE : CellStyle.Color.PRIMARY);
     }
   }
 
@@ -774,11 +749,9 @@
     // Accounts without transactions get a temporary empty entry, which is not stored, so subtree
     // sums still pass through them.
     if (acctData == null) {
-      acctData = new IEAccountData(numColumns, totalColumn, false);
+      acctData = new IEAccountData(numColumns, false);
       acctData.account = account;
     }
-
-    int numericColumnCount = totalColumn ? numColumns + 1 : numColumns;
 
     // before we start printing this account, collect data for this account
     // Skip root category from printing all together
@@ -807,35 +780,31 @@
         amts = acctData.amounts;
       }
     } else {
-      amts = new long[numericColumnCount];
+      amts = new long[numColumns];
     }
     // Tested before children are added and over the interval columns only, so it reflects this
     // account's own activity.
     boolean isZero = Misc.isZero(amts, numColumns);
 
-    long[] amtValues = new long[numericColumnCount];
-    String[] amtStr = new String[numericColumnCount];
     // Display values are flipped for negated-balance accounts and income transfers; the returned
     // totals use amts unflipped.
     int multiplier = (account.balanceIsNegated() || isNegatedTransfer)? -1 : 1;
-    for (int index=0; index<numericColumnCount; index++) {
-      amtValues[index] = amts[index] * multiplier;
-      amtStr[index] = (curr.getPrefix() + " " + curr.formatSemiFancy(amts[index] * multiplier, dec) + curr.getSuffix()).trim();
+    // These keep this account's own values, while amts picks up the subtree totals below.
+    long[] amtValues = toDisplayAmounts(amts, multiplier, totalColumn);
+    String[] amtStr = new String[amtValues.length];
+    for (int index=0; index<amtValues.length; index++) {
+      amtStr[index] = (curr.getPrefix() + " " + curr.formatSemiFancy(amtValues[index], dec) + curr.getSuffix()).trim();
     }
 
     // The row is reserved before recursion so the account's label sits above its subaccounts. The
     // row count is recorded to detect whether any child added rows.
     ReportRow acctRow = rpt.addRow();
-    // Copies keep this account's own values, because amtStr and amtValues are overwritten with
-    // subtree totals below.
-    String[] saveAmtStr = amtStr.clone();
-    long[] saveAmtValues = amtValues.clone();
     int acctRowLoc = rpt.getRowCount();
     for (Account subtAcct: account.getSubAccounts()) {
       long[] subAmts = computeTotalAmounts(rpt, subtAcct, curr, acctTable, accountFilter, acctTypes, numColumns, totalColumn, showTransfers, dateRanges);
 
       // add this account's values to our totals
-      for (int index=0; index<numericColumnCount; index++) amts[index] += subAmts[index];
+      for (int index=0; index<numColumns; index++) amts[index] += subAmts[index];
     }
 
     // print sub accounts
@@ -847,26 +816,25 @@
       if (hasSubAccounts) {
         // we have printed sub account data - print $ for sub accounts as well
 
-        for (int index=0; index<numericColumnCount; index++) {
-          amtValues[index] = amts[index] * multiplier;
-          amtStr[index] = (curr.getPrefix() + " " + curr.formatSemiFancy(amts[index] * multiplier, dec) + " " + curr.getSuffix()).trim();
+        long[] subtotalValues = toDisplayAmounts(amts, multiplier, totalColumn);
+        String[] subtotalStr = new String[subtotalValues.length];
+        for (int index=0; index<subtotalValues.length; index++) {
+          subtotalStr[index] = formatAmount(curr, subtotalValues[index]);
         }
 
         // don't print empty accounts or accounts that would show totals only
         if (!isZero && showAccount) {
           // print the leaf account
-          long[] amountsAsLong = saveAmtValues.clone();
-          String[] amountAsStr = saveAmtStr.clone();
-          addAccountRow(rpt, "   " + account.getIndentedName() + OTHER, account, amountAsStr, amountsAsLong, null);
-        }
-
-        long[] blankValues = new long[numericColumnCount];
-        String[] blanks = new String[numericColumnCount];
+          addAccountRow(rpt, "   " + account.getIndentedName() + OTHER, account, amtStr, amtValues, null);
+        }
+
+        long[] blankValues = new long[amtValues.length];
+        String[] blanks = new String[amtValues.length];
         Arrays.fill(blanks, "");
         Arrays.fill(blankValues, 0);
         addAccountRow(rpt, "   " + account.getIndentedName(), account, blanks, blankValues, acctRow);
 
-        addAccountSubtotalRow(rpt, "   " + account.getIndentedName() + TOTAL, account, amtStr, amtValues);
+        addAccountSubtotalRow(rpt, "   " + account.getIndentedName() + TOTAL, account, subtotalStr, subtotalValues);
 
         acctRow = null; // used
       } else {
@@ -890,16 +858,11 @@
 
     // Converts each column into the parent's currency, using the raw summed values rather than the
     // display-flipped ones.
-    long[] results = new long[numericColumnCount];
-    for (int index = 0; index < numericColumnCount; index++) {
-      // The total column is converted without a date and the interval columns at the end date of
-      // their interval. With a total column the last one is the total, which has no single
-      // interval, and dateRanges has no entry at that index.
-      if (totalColumn && index == numericColumnCount - 1) {
-        results[index] = CurrencyUtil.convertValue(amts[index], curr, parentCurr);
-      }
-      else
-        results[index] = CurrencyUtil.convertValue(amts[index], curr, parentCurr, dateRanges[index].getEndDateInt());
+    long[] results = new long[numColumns];
+    for (int index = 0; index < numColumns; index++) {
+      // Each interval is converted at its own end date. No total is returned, because a total
+      // converted at a single rate would not match the sum of the converted intervals.
+      results[index] = CurrencyUtil.convertValue(amts[index], curr, parentCurr, dateRanges[index].getEndDateInt());
     }
     return results;
   }
